The list endpoints that accept only a free-form query map say nothing about paging. Callers must put the page number and page size in by hand, a misspelt key compiles and goes to the server, and an optional condition left null makes Retrofit reject the whole request. The study-folder listing already takes page and limit as real arguments. Every map-based listing should offer the same, with the other conditions passed separately, null conditions simply left out, and page or limit refused as a condition name. Existing map calls must keep working and send the same requests.

Nine methods in this interface take a single `@QueryMap Map<String, Object> params` and nothing else: the two stream listings, the chat messages, the question list, the articles, the files, the subscriptions and the two private message listings. None of them says which keys belong in that map. The signature tells a caller only that it is a map from strings to objects, so everything about paging has to be known from somewhere else.

The interface already has a better shape for this. `api_briefUser_streams_GET` takes `@Query("page") int page, @Query("limit") int limit`, so the compiler insists on both numbers and the query names are written once, beside the path. A caller of `preach_list_GET` gets neither benefit. If it puts a key spelt `pgae` in the map, the code compiles, Retrofit sends it faithfully, and the server probably falls back to its first page.

The second weakness comes from how Retrofit treats null. A null argument on a `@Query` parameter is omitted from the URL, whereas a null value inside a `@QueryMap` raises an `IllegalArgumentException` while the request is being built. An optional condition is therefore harmless on one kind of endpoint and fatal on the other, and each caller of a map-based listing has to remember to check before it puts a value in.

Take `preach_list_GET` with a map holding page 2, limit 20 and a key `type` whose value is null, where `type` is just my example of an optional condition. Today nothing reaches the server, because the null entry stops the request from being built. What I want is a request to `/api/stream?page=2&limit=20`, which is what the caller plainly means.

I give each of the nine methods a second form under the same name, taking page, limit and a map of the remaining conditions. Java tells the two forms apart by argument count, so a call with one map still resolves to the method it uses today. Retrofit keeps a separate definition for each Java method, so sharing a name and a path is no problem for it either. The original signatures and annotations stay as they are, which leaves their requests unchanged.

Changing the existing signatures would be tidier on paper, but it would break every caller that passes a map. `ApiEngine` declares an `Api` interface that extends this one, so the methods are inherited there too, and additional abstract methods cost that interface nothing as long as it remains an interface served by Retrofit. Keeping the names also means a caller can move to the paged form one listing at a time.

I also consider listing every condition as its own `@Query` parameter, which would solve the null problem for free. The trouble is that the lines here do not say which conditions each endpoint understands, and inventing names would amount to guessing at the server's contract. A map for the rest is honest about that, while page and limit are the one pair I can name with some confidence.

That confidence still has a boundary. The names page and limit come from the study-folder listing, and these nine endpoints probably use the same pair, since they belong to the same app and are nearly all described as lists. The home listing and the subscription listing are the two I am least sure of, and they should be checked against the server before a screen moves over. Until one does, nothing is sent differently.

For the remaining conditions I want a small builder, `ListFilters`, nested in the interface so that it sits beside the methods it feeds. Its `set` method stores a value, or removes the condition if the value is null, and returns the builder so calls can be chained. That brings map conditions into line with what a null `@Query` argument does. Removing on null, instead of ignoring it, means that clearing a condition on a reused builder really clears it.

The builder refuses the names `page` and `limit` with an `IllegalArgumentException`. Without that, a caller converting old code could easily leave page in the map and also pass it as an argument, and the URL would carry the name twice with possibly different values. Which one wins would be up to the server, so failing at the line that makes the mistake is kinder. A null name is refused by the same check, because Retrofit would reject a null key later anyway, further from the cause.

`toMap` returns a copy instead of the live map. The Observable does its work on subscription, and Retrofit reads the arguments when it builds the request, so a builder changed between creating the Observable and subscribing would otherwise alter a request that looks settled. A retry has the same exposure. I use a `LinkedHashMap` so the conditions appear in the URL in the order they are first set, which keeps requests predictable when someone reads them or asserts on them.

With the paged form, page 2, limit 20 and a `type` of null give `/api/stream?page=2&limit=20`. With `type` set to `live` the result is `/api/stream?page=2&limit=20&type=live`, since Retrofit applies the parameters in declaration order. With no conditions at all, an empty builder's map adds nothing to the URL. The paged methods still accept any map, so someone who bypasses the builder can still trip over a null value; the builder is the documented route, not an enforced one.

I avoid static or default methods on the interface for the convenience part. Those depend on the language level and the minimum Android version the app is built with, which I would have to confirm first. A nested class in an interface is implicitly static, works at any level, and adds no method that Retrofit would try to interpret as an endpoint. The one new import it needs is `java.util.LinkedHashMap`.

Tests should pin down the builder first: null removes a condition, the last value set for a name wins, `page`, `limit` and a null name are refused, and changing the builder after `toMap` leaves the earlier map alone. Then, against a local mock server, each paged method should produce its own path with page and limit followed by the conditions, and a one-map call should give the same URL as it does now. The opening comment also deserves a short paragraph on the paged forms, so a reader learns of them before meeting two methods with one name.

@@ -5,6 +5,11 @@
  * returns the response body as a String for the caller to parse. The export returns the raw
  * ResponseBody so the caller can read the file stream itself. Request failures arrive on the
  * Observable's error path as Throwables, which FactoryException can turn into display text.
+ *
+ * Each list endpoint that takes a free-form query map also has a paged form under the same name.
+ * There, page and limit are arguments of their own and the map carries only the other conditions.
+ * ListFilters builds that map: it leaves out conditions whose value is null and refuses the two
+ * paging names, so that neither can be sent twice.
  */
 package tv.torridex.recruit.data.http.engine;
 
@@ -12,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -119,10 +125,36 @@
     io.reactivex.Observable<String> preach_list_GET(@QueryMap Map<String, Object> params);
 
     /**
+     * 分页获取播道会视频直播列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/stream")
+    Observable<String> preach_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
+    /**
      * 获取播道会视频直播列表
      */
     @GET("/api/stream/gkbHome")
     io.reactivex.Observable<String> preach_home_GET(@QueryMap Map<String, Object> params);
+
+    /**
+     * 分页获取首页播道会视频直播列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/stream/gkbHome")
+    Observable<String> preach_home_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
 
     /**
      * 获取播道会视频直播详情
@@ -161,6 +193,19 @@
     @GET("/api/message/chatmsg")
     io.reactivex.Observable<String> stream_question_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取聊天消息
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/message/chatmsg")
+    Observable<String> stream_question_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     /***
      * 删除消息
      */
@@ -194,6 +239,19 @@
     @GET("/api/question/list")
     io.reactivex.Observable<String> preach_comment_question_list_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取提问列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/question/list")
+    Observable<String> preach_comment_question_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     /********************************************************************
      * 多文档相关
      ********************************************************************/
@@ -203,6 +261,19 @@
     @GET("/api/article/listo")
     Observable<String> multitext_list_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取文章列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/article/listo")
+    Observable<String> multitext_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     /***
      * 创建文章
      */
@@ -252,6 +323,19 @@
      */
     @GET("/api/file/list")
     Observable<String> resource_list_GET(@QueryMap Map<String, Object> params);
+
+    /**
+     * 分页获取文件列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/file/list")
+    Observable<String> resource_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
 
     /***
      * 删除文件
@@ -293,6 +377,19 @@
     @GET("/api/user")
     io.reactivex.Observable<String> stream_subscriptions_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取我的订阅
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/user")
+    Observable<String> stream_subscriptions_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     /******************************************************************
      * 消息(订阅)管理
      ******************************************************************/
@@ -397,10 +494,36 @@
     @GET("/api/privateMsg/list")
     io.reactivex.Observable<String> private_msg_list_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取私信列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/privateMsg/list")
+    Observable<String> private_msg_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     //org privateMsg detail list
     @GET("/api/privateMsg/detailList")
     io.reactivex.Observable<String> privateMsg_list_GET(@QueryMap Map<String, Object> params);
 
+    /**
+     * 分页获取私信详情列表
+     *
+     * @param page    页码
+     * @param limit   每页条数
+     * @param filters 其他筛选条件，见 {@link ListFilters}
+     */
+    @GET("/api/privateMsg/detailList")
+    Observable<String> privateMsg_list_GET(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     //私信消息已读状态覆盖
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @PUT("/api/privateMsg/overlook")
@@ -492,4 +615,42 @@
     //查询用户加入的所有学习资料夹
     @GET("/api-gkb/briefUser/GetStreams")
     Observable<String> api_briefUser_streams_GET(@Query("page") int page, @Query("limit") int limit);
+
+    /********************************************************************
+     * 列表筛选条件
+     ********************************************************************/
+    /**
+     * 分页列表接口的筛选条件，不包含分页参数。
+     * Retrofit 的 QueryMap 遇到 null 值会抛出异常，这里与 Query 保持一致：值为 null 的条件不发送。
+     * 没有筛选条件时传入 new ListFilters().toMap()。
+     */
+    final class ListFilters {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * 设置一个筛选条件，重复设置时以最后一次为准
+         *
+         * @param name  查询参数名，不可为 null，也不可为 page 或 limit
+         * @param value 查询参数值，为 null 时移除该条件
+         * @throws IllegalArgumentException 参数名为 null 或属于分页参数
+         */
+        public ListFilters set(@NonNull String name, Object value) {
+            if (name == null || "page".equals(name) || "limit".equals(name)) {
+                throw new IllegalArgumentException("Not a list filter name: " + name);
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 生成传给分页接口的参数表。返回的是副本，之后再修改筛选条件不会影响已创建的请求
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
